The device-info bridge can start a print-mode or battery query, but JS learns the answer only by listening for the "device_print_mode" and "device_battery_info" events. Some outcomes produce no event at all. A disconnected printer, a failed write, a missing battery reply or a reply with no digits leave the listener waiting with nothing to go on. I want both queries to also accept an optional promise that always settles once, with the same value the event carries or -1 when there is no answer. Existing calls without a promise must keep behaving exactly as today.

Today getDevicePrintMode and getDeviceBatteryInfo are fire-and-forget. Each builds an anonymous OnCommandListener and hands it to query. Any result goes out as a React Native device event from inside the listener callbacks. For the print mode, read success emits 1, read failure emits 0, and a failed prefix filter emits -1. For the battery, a successful read is filtered, digits are extracted, and the parsed level is emitted.

Several paths emit nothing. In the print-mode listener, onInstructionWriteFailure only logs. When query finds no connection, it calls onExecutionInterruption before the prefix filter ever runs, so no -1 event goes out either. In the battery listener, write failure and read failure only log. An empty digit string makes Integer.valueOf throw, and the catch block just logs. A JS caller waiting on an event in any of these cases has no signal and has to fall back on its own timeout.

setDevicePrintMode already shows how this file answers JS directly: it takes a Promise and resolves it from callbacks. So the natural shape is an overload of each query that takes a Promise. The existing no-argument method delegates to it with null. Every current caller keeps calling the no-argument form, and nothing changes for them. A null promise means "do only what happens today". The overload with a single reference parameter cannot clash with the no-argument one, so getDevicePrintMode(null) resolves unambiguously.

I considered changing the existing methods to emit on every failure path instead, say a -1 print-mode event on write failure or when disconnected. That would change what current event listeners receive, and the task wants old behaviour kept. I also considered a separate callback interface. The bridge already works in terms of Promise, and this file already imports it, so a promise is the least new surface.

Inside each anonymous listener I keep a private boolean and a small private helper that resolves the promise only if a promise was given and it has not been settled yet. The guard matters because I cannot be sure how PortByteSendCoroutine sequences callbacks. It probably does not call a read callback after a write failure, but that still has to be checked. If it does, the first answer wins and later ones are ignored. Keeping the guard in the listener means each query is settled independently, with no shared state between queries. React Native's promise probably ignores a second resolve anyway, but I would rather not rely on that.

For the print mode, the values mirror the event: 1 alongside the read-success emit and 0 alongside the read-failure emit. The stored mode is still set through setPrintMode exactly as now, before the emit. Write failure resolves -1. I add an onExecutionInterruption override that first calls OnCommandListener.super.onExecutionInterruption(), so whatever the default does still happens, and then resolves -1. That covers both rejections in query. With no connection, no event is emitted, as today, but the promise gets -1. With a failed prefix filter, the existing filter override still emits the -1 event and query then interrupts, so the promise also gets -1. The event and the promise agree there without the filter having to touch the promise itself.

For the battery, the level resolves right after the event is emitted and logged, and before the low-battery toast. A problem with the toast then cannot change what the promise reports. If anything in the try block throws before that point, the catch resolves -1. That includes the NumberFormatException from an empty digit string, and the emit itself if the React context is unusable. Write failure, read failure and interruption all resolve -1 as well. Resolving -1 rather than rejecting keeps both queries on one convention, which the print-mode event already uses for "unknown". A JS caller can then await without a try/catch for an ordinary "printer not there" situation.

Two comments in the battery try block become incomplete and need mending. One says the empty-digit case only logs. The other says the toast comes after the event. Both should now also mention the promise. The javadoc on each no-argument method stays accurate, since it still describes the event behaviour. The new overloads get javadoc that states the resolved values and the single-settle rule.

Here is one concrete battery reply, {0x38,0x35,0x00}. Today, filterZeroBytes gives {0x38,0x35}, the string is "85", the event carries {"batteryInfo":85}, and no toast is shown because 85 is above 10. With the new code and a promise passed, the same event goes out and the promise resolves 85. Without a promise, the result is identical to today. Now take a reply whose bytes hold no digit characters. Today nothing is emitted and only the exception is logged. With a promise, the event is still absent, but the promise resolves -1.

Here is a print-mode example. Call getDevicePrintMode with a promise while nothing is connected. Today query calls onExecutionInterruption and returns, and JS hears nothing. With the new code, the default interruption handling still runs, no "device_print_mode" event is emitted, and the promise resolves -1. If the printer is connected and the read fails, the event carries printMode 0, setPrintMode(0) is stored, and the promise resolves 0.

There is one edge I accept. If a write failure is somehow followed by a read failure in the same command, the promise keeps the -1 from the write failure. The 0 event and setPrintMode(0) still happen as today. The promise then reports that the query never got through, which is the truer answer for a command whose write failed.

No callers need to change now. DeviceInfoModule can later switch to the promise overloads when it wants awaitable results. The Kotlin and activity code that builds its own listeners is unaffected, and no protocol bytes or stored settings change.

A test should pin down a few things. A null promise leaves the emitted events exactly as they are. A read success resolves 1 and a read failure resolves 0 for the print mode. Interruption resolves -1 for both queries. A digit-free battery reply resolves -1 without emitting. A reply like {0x38,0x35,0x00} resolves 85. Driving two callbacks in a row on the same listener should also show that only the first value reaches the promise.

@@ -219,7 +219,26 @@
      * for printModeMatchingInspect.
      */
     public static void getDevicePrintMode() {
+        getDevicePrintMode(null);
+    }
+
+    /**
+     * Same as getDevicePrintMode(), and when a promise is given it is resolved once with the value
+     * that is emitted: 1 or 0 from the read callbacks, and -1 when the query is interrupted (not
+     * connected or prefix check failed) or cannot be written. A null promise changes nothing.
+     */
+    public static void getDevicePrintMode(Promise promise) {
         OnCommandListener onCommandListener = new OnCommandListener() {
+
+            private boolean promiseSettled = false;
+
+            private void settlePromise(int printMode) {
+                if (promise == null || promiseSettled) {
+                    return;
+                }
+                promiseSettled = true;
+                promise.resolve(printMode);
+            }
 
             @Override
             public boolean onBluetoothDevicePrefixFilter() {
@@ -258,12 +277,14 @@
                 jsonObject.put("printMode", 1);
                 XlabelPrintUtil.getInstance().setPrintMode(1);
                 MainApplication.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("device_print_mode", JSON.toJSONString(jsonObject));
+                settlePromise(1);
             }
 
 
             @Override
             public void onInstructionWriteFailure() {
                 Log.e("hzq", "查询打印模式指令写入失败");
+                settlePromise(-1);
 
             }
 
@@ -277,6 +298,15 @@
                 XlabelPrintUtil.getInstance().setPrintMode(0);
                 MainApplication.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("device_print_mode",
                         JSON.toJSONString(jsonObject));
+                settlePromise(0);
+            }
+
+            @Override
+            public void onExecutionInterruption() {
+                OnCommandListener.super.onExecutionInterruption();
+                // Covers both the missing connection and a failed prefix check; only the latter
+                // also emits the -1 event from the filter above.
+                settlePromise(-1);
             }
         };
         query(onCommandListener);
@@ -287,7 +317,33 @@
      * that is emitted to JS.
      */
     public static void getDeviceBatteryInfo() {
+        getDeviceBatteryInfo(null);
+    }
+
+    /**
+     * Same as getDeviceBatteryInfo(), and when a promise is given it is resolved once with the
+     * level that is emitted, or with -1 when the query is interrupted, cannot be written, gets no
+     * reply or the reply holds no digits. A null promise changes nothing.
+     */
+    public static void getDeviceBatteryInfo(Promise promise) {
         OnCommandListener onCommandListener = new OnCommandListener() {
+
+            private boolean promiseSettled = false;
+
+            private void settlePromise(int batteryInfo) {
+                if (promise == null || promiseSettled) {
+                    return;
+                }
+                promiseSettled = true;
+                promise.resolve(batteryInfo);
+            }
+
+            @Override
+            public void onExecutionInterruption() {
+                OnCommandListener.super.onExecutionInterruption();
+                settlePromise(-1);
+            }
+
             @Override
             public ArrayList<byte[]> onWriteSendData() {
                 ArrayList<byte[]> list = new ArrayList<>();
@@ -305,6 +361,7 @@
             @Override
             public void onInstructionWriteFailure() {
                 Log.e("hzq", "查询电池电量指令写入失败");
+                settlePromise(-1);
 
             }
 
@@ -330,7 +387,7 @@
                 }
                 try {
                     // An empty digit string makes Integer.valueOf throw NumberFormatException,
-                    // which the catch below logs, so no event is emitted.
+                    // which the catch below logs, so no event is emitted and a promise gets -1.
                     int battery = Integer.valueOf(powerInfoStrBuilder.toString());
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("batteryInfo", battery);
@@ -338,14 +395,16 @@
                     MainApplication.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("device_battery_info", JSON.toJSONString(jsonObject));
                     Log.e("hzq", "查询电池电量结果 -> " + JSON.toJSONString(jsonObject));
                     XLabelLogUtil.d("电池电量 -> " + powerInfoStrBuilder.toString());
+                    settlePromise(battery);
                     // A level of 10 or below shows the low-battery toast after the event has
-                    // already been emitted.
+                    // already been emitted and a promise resolved.
                     if (battery <= 10) {
                         XlabelToastUtil.show(MainApplication.getInstance().getString(R.string.printer_low_battery_reminder));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     XLabelLogUtil.e("电池电量转换抛异常了");
+                    settlePromise(-1);
                 }
 
 
@@ -354,6 +413,7 @@
             @Override
             public void onInstructionReadFailure() {
                 Log.e("hzq", "查询电池电量指令读取失败");
+                settlePromise(-1);
 
             }
         };
